On the complaint screen the status filter offers only All, Pending and Resolved, although each complaint already carries a delay marker. Someone chasing overdue work has to load every pending complaint and scroll through it looking for the marker.

Add a filter choice, "Pending (Delayed)", that lists only pending complaints marked as delayed. While that list is on screen, the header should say so and show how many of the fetched pending complaints are delayed. If none are, the message should say that no delayed complaints were found. The three existing choices and the initial Pending selection must behave as before.

The status spinner is filled with three fixed texts, All, Pending and Resolved, and the search handler turns the selected text into strComplaintType: "0" for Pending, "1" for Resolved and an empty string for anything else. It then starts a new fetch_complaint. Status is therefore the only thing this spinner can narrow by.

The information for a better filter is already in each row. When getView inflates a row for an admin view, it reads the row's isDelay value and makes tvDelay visible if that value is "1" and invisible otherwise. So a user can see that a complaint is delayed once it scrolls into view, but can't ask for those complaints on their own. The gap is between what the list draws and what the filter can express.

The first question is where to narrow the list. The comment on strComplaintType gives its meanings as "0", "1" and the empty string, and none of them means delayed. Inventing a fourth value would depend on the server understanding it, which nothing here suggests. I keep the request within the known values and narrow the rows after they arrive, using the isDelay value they already hold.

The second question is which status the new choice should request. Asking for all statuses would mix in any resolved complaints that still carry the marker, and those need no further action. Someone looking for overdue work wants what is still open, so I request "0" and label the entry "Pending (Delayed)". The label states both conditions, so nobody has to guess whether resolved complaints are included.

That label needs explicit handling. Under the present expression, "Pending (Delayed)" doesn't equal "Pending" or "Resolved", so it would fall through to the empty string and fetch everything. I move the mapping into a small method, applyStatusFilter, which sets a boolean delayedOnly and strComplaintType together. They have to change as a pair: if delayedOnly stayed true after the user went back to Resolved, the resolved list would be wrongly narrowed. Because delayedOnly is reassigned on every search, that can't happen.

For the existing texts the results are the same. "Pending" gives "0" both now and afterwards, "Resolved" gives "1", and "All" gives the empty string, each with delayedOnly false. The comparison still ignores case. The new text gives "0" with delayedOnly true.

The order of the spinner entries matters because the code calls setSelection(1) to start on Pending. I put the new entry last, at position 3, so positions 0 to 2 keep their meaning and the initial selection stays correct. The comment there says the positions run from 0 to 2, so it has to be updated. delayedOnly starts as false, which agrees with that initial Pending selection and with strComplaintType starting as "0".

The rule for what counts as delayed should exist only once. If the row marker and the filter each compared isDelay with "1" separately, a later change to one could produce a delayed list whose rows show no marker. I add an isDelayed helper that takes a row map and have getView use it as well. It performs the same lookup and the same comparison, so what tvDelay shows doesn't change for any row.

The narrowing belongs in onPostExecute, at the point where fetchedList becomes MyArrList_Complaint. The failure branch just above it shows a message and returns, so a failed fetch still leaves the earlier rows alone. After that point fetchedList is known to be non-null, and the helper can walk it safely. It builds a new list instead of removing rows from fetchedList, which keeps the full size available for the header and preserves the order in which the rows arrived.

The header is worth changing because the spinner alone can mislead. The user can move it without pressing Search, and a failed search leaves the old rows under a new selection. Setting the header right after the list is replaced ties it to the rows actually on screen. For the delayed list it reads as a count out of the fetched pending complaints, and for every other choice it returns to "COMPLAINT (Last 30 days)". That text becomes a constant, since onCreate and the reset both need it.

Take a pending reply of four rows whose isDelay values are "0", "1", "0" and "1". Today the closest choice is Pending, which lists all four under the usual header, and an admin has to spot the two with a marker. With the new choice the request still asks for "0", the second and fourth rows remain in that order, and the header reads "DELAYED COMPLAINT (2 of 4)". Choosing plain Pending on the same reply still lists four rows under the usual header.

Now take a reply of three pending rows that all have isDelay "0". Narrowing leaves an empty list, so the existing empty branch runs, clears the rows and shows a message. Its present text, "No Complaints Found.!", would be wrong here because three pending complaints do exist. For the delayed choice it becomes "No Delayed Complaints Found.!" and the header says 0 of 3, while the other choices keep the old wording. An entirely empty reply under the delayed choice shows 0 of 0 with the same delayed message, which is still accurate.

Both filter values live in activity fields and change only when Search is pressed, so any later reload that doesn't go through Search keeps the delayed view. A reload after a complaint is resolved probably works this way, and in that case the resolved complaint should drop out because the request still asks for pending ones. The send-complaint screen and the complaint dashboard both open this activity through a plain Intent, and neither needs to change, since the screen still starts on Pending with the delayed filter off.

A test should pin down the mapping for all four spinner texts, including that choosing Resolved after the delayed entry clears delayedOnly. It should also check that keepDelayed on the four-row example returns the second and fourth rows in order and leaves its input at four. On the screen itself, I would check the header and message for a mixed reply and for a reply with no delayed rows, then switch back to All and confirm that the usual header returns.

@@ -167,6 +167,21 @@
 	String strComplaintType = "0";
 
 	/**
+	 * Spinner entry for pending complaints that also carry the delay marker; applyStatusFilter
+	 * matches it by text.
+	 */
+	private static final String FILTER_PENDING_DELAYED = "Pending (Delayed)";
+	/**
+	 * Header text for every list that is not narrowed to delayed complaints.
+	 */
+	private static final String HEADER_DEFAULT = "COMPLAINT (Last 30 days)";
+	/**
+	 * True while the delayed entry is the searched filter; the request then asks for pending
+	 * complaints and fetch_complaint.onPostExecute keeps only the delayed ones.
+	 */
+	private boolean delayedOnly = false;
+
+	/**
 	 * Taken from the "admin" intent extra; decides whether rows show the mobile number and the
 	 * delay marker.
 	 */
@@ -230,7 +245,7 @@
 		login_type_1 = sharedPreferences.getString("login_type_1", "");
 
 	    txt_header = (TextView) findViewById(R.id.txt_header);
-	    txt_header.setText("COMPLAINT (Last 30 days)");
+	    txt_header.setText(HEADER_DEFAULT);
 	    btn_view_cart = (Button) findViewById(R.id.btn_view_cart);
 	    btn_view_cart.setVisibility(View.GONE);
 	
@@ -262,13 +277,14 @@
 	    }
 	    complaint_list = findViewById(R.id.complaint_list);
 
-		// Spinner positions 0 to 2 are All, Pending and Resolved; the search handler maps by text,
-		// so the order matters only for setSelection(1) below.
+		// Spinner positions 0 to 3 are All, Pending, Resolved and Pending (Delayed); the search
+		// handler maps by text, so the order matters only for setSelection(1) below.
 		complaintTypeAdapter = new ArrayAdapter<>(ActComplainMaster.this, R.layout.spinner_dropdown);
 		complaintTypeAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		complaintTypeAdapter.addAll("All");
 		complaintTypeAdapter.addAll("Pending");
 		complaintTypeAdapter.addAll("Resolved");
+		complaintTypeAdapter.addAll(FILTER_PENDING_DELAYED);
 		complaintTypeSpinner.setAdapter(complaintTypeAdapter);
 		complaintTypeSpinner.setSelected(true);
 		// Position 1 is Pending, which matches the initial strComplaintType of "0".
@@ -378,10 +394,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				strComplaintType = (String) complaintTypeSpinner.getSelectedItem();
-
-				// For example "Resolved" gives "1", "Pending" gives "0" and "All" gives "".
-				strComplaintType = strComplaintType.equalsIgnoreCase("Pending") ? "0": strComplaintType.equalsIgnoreCase("Resolved") ? "1": "";
+				applyStatusFilter((String) complaintTypeSpinner.getSelectedItem());
 
 				// Uses the default serial executor, unlike the startup fetch.
 				new fetch_complaint().execute();
@@ -592,6 +605,60 @@
         {
             e.printStackTrace();
         }
+	}
+
+	/**
+	 * Turns the spinner text into the filter values of the next fetch: strComplaintType for the
+	 * request and delayedOnly for the rows that come back. For example "Resolved" gives "1",
+	 * "Pending" gives "0" and "All" gives "".
+	 */
+	private void applyStatusFilter(String selected)
+	{
+		delayedOnly = selected.equalsIgnoreCase(FILTER_PENDING_DELAYED);
+
+		// Delayed complaints are looked for among the pending ones only.
+		if(delayedOnly || selected.equalsIgnoreCase("Pending"))
+			strComplaintType = "0";
+		else if(selected.equalsIgnoreCase("Resolved"))
+			strComplaintType = "1";
+		else
+			strComplaintType = "";
+	}
+
+	/**
+	 * Tells whether a row map is marked as delayed; the row marker and the delayed filter both
+	 * use it, so they always agree.
+	 */
+	private boolean isDelayed(HashMap<String, Object> complaint)
+	{
+		return complaint.get("isDelay").toString().equals("1");
+	}
+
+	/**
+	 * Returns a new list with only the delayed complaints, in their original order; the given
+	 * list is left as it is.
+	 */
+	private ArrayList<HashMap<String, Object>> keepDelayed(ArrayList<HashMap<String, Object>> complaints)
+	{
+		ArrayList<HashMap<String, Object>> delayedList = new ArrayList<>();
+		for(HashMap<String, Object> complaint : complaints)
+		{
+			if(isDelayed(complaint))
+				delayedList.add(complaint);
+		}
+		return delayedList;
+	}
+
+	/**
+	 * Sets the header to match the list on screen; a delayed list shows how many of the fetched
+	 * pending complaints it holds, for example "DELAYED COMPLAINT (2 of 4)".
+	 */
+	private void showHeader(int shownCount, int fetchedCount)
+	{
+		if(delayedOnly)
+			txt_header.setText("DELAYED COMPLAINT (" + shownCount + " of " + fetchedCount + ")");
+		else
+			txt_header.setText(HEADER_DEFAULT);
 	}
 
 	/**
@@ -809,8 +876,7 @@
 						holder.trCustomerMobileNo.setVisibility(View.VISIBLE);
 						// isDelay "1" shows the delay marker; any other value keeps its space but
 						// hides it.
-						String isDelay = MyArrList_Complaint.get(position).get("isDelay").toString();
-						holder.tvDelay.setVisibility(isDelay.equals("1") ? View.VISIBLE : View.INVISIBLE);
+						holder.tvDelay.setVisibility(isDelayed(MyArrList_Complaint.get(position)) ? View.VISIBLE : View.INVISIBLE);
 					}
 	
 					// The holder travels with the view, so the else branch can recover it on
@@ -1067,8 +1133,10 @@
 					Toast.makeText(ActComplainMaster.this, "Something went wrong..Please try again..!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// fetchedList replaces the shared list only on success.
-				MyArrList_Complaint = fetchedList;
+				// fetchedList replaces the shared list only on success, narrowed first when only
+				// delayed complaints are wanted.
+				MyArrList_Complaint = delayedOnly ? keepDelayed(fetchedList) : fetchedList;
+				showHeader(MyArrList_Complaint.size(), fetchedList.size());
 				if (MyArrList_Complaint.size() > 0) 
 				{
 					// The adapter is attached on the first non-empty result; later loads attach it
@@ -1080,7 +1148,8 @@
 					// Empty results clear the rows so older complaints don't stay on screen.
 					MyArrList_Complaint = new ArrayList<HashMap<String, Object>>();
 					adapter.notifyDataSetChanged();
-					Toast.makeText(ActComplainMaster.this, "No Complaints Found.!", Toast.LENGTH_SHORT).show();
+					// Pending complaints may still exist when none of them is delayed.
+					Toast.makeText(ActComplainMaster.this, delayedOnly ? "No Delayed Complaints Found.!" : "No Complaints Found.!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
